Each type-scale and colour local in ThemeLocals is its own key, so a screen or preview that provides a custom typography or a dark colour set for one of them leaves the others at their defaults. Content below it then mixes two themes, depending on which field each piece happens to read. We want a single typed call that takes one type scale and one colour set and yields provided values for every field of those two kinds, ready for a composition local provider. The stateless ThemeValues fields, density and layout direction stay out of it, and providing a single field must keep working as today.

The class is a set of public static composition locals, and its own header states the catch: each field is a separate key, so providing one leaves every other at its default, even a field with the same default. That is how Compose is meant to work, but here many keys stand for what is really one value. The type scale alone is reachable through LOCAL_TYPOGRAPHY, LocalTypography, localTypography, typography and TYPOGRAPHY, and the comment there admits that a screen reading one of them sees only what was provided for that same field.

The cause of the mixed theme is therefore not a wrong default but the lack of any place that knows which keys belong together. Anyone who wants to override the theme for a subtree has to find all the related names by hand, and missing one fails silently: the reader falls back to its default and nothing complains. I know that screens in the program spread their reads widely: one reads TITLE and LABEL in the same lambda, another reads headings and body, and another reads LocalThemeColors to decide whether it is dark.

Take colours as the first example. Suppose a caller provides a dark DesignColors for LocalThemeColors only. Under the present code a reader of LocalThemeColors gets the dark set, while readers of textColors and themeColors get DesignColors.LIGHT, because those two are separate keys with that default. The result is light-theme text colours on a surface that believes it is dark. With the new method the same dark instance goes to all three keys, so every one of those readers agrees.

The type scale behaves the same way. If a preview provides a larger AppTypography through TYPOGRAPHY, a reader of LOCAL_TYPOGRAPHY still receives AppTypography.DEFAULT today. Passing that larger scale to the new method makes both readers receive it, along with the other type-scale keys, BODY, TITLE and headings among them. The array holds twenty-six type-scale entries and three colour entries, each naming its field directly.

The tempting alternative is to make the fields aliases, so that typography and TYPOGRAPHY are literally one local. That would be shorter, but it changes what existing code gets: a provider that sets only one of them today would suddenly affect readers of the other, and two nested providers for different names would begin to override each other. The comments describe the separate keys as deliberate, so I leave them separate and offer a way to set them together. Code that provides a single field directly keeps its current meaning exactly.

I return an array of ProvidedValue because that is the shape CompositionLocalProvider takes for several values, and it suits both languages: Java passes the array as it is and Kotlin spreads it. A composable wrapper would be another option, but writing one by hand in Java means dealing with the composer and its change flags, which is a poor trade for a class that only groups locals. One method taking both arguments also fits better than one for each kind, since the point is that a subtree gets one consistent theme; a caller who wants to change only the colours can pass AppTypography.DEFAULT for the other argument.

The parameters are typed as AppTypography and DesignColors even though the locals are typed Object. The note on BODY says that the compiler does not check what a provider supplies, and this is a cheap place to get that check back without touching the field types, which readers rely on when they cast. Some readers cast to narrower-sounding types such as TitleStyles or ThemeColors. Those casts already have to accept the default AppTypography or DesignColors value, so they probably accept another instance of the same class, but that is worth confirming against those types before a custom scale is used widely.

Some fields stay out on purpose. The values field, like bodyStyles, tertiaryStyles and LocalThemeValues, defaults to a stateless ThemeValues instance, so replacing that instance with another would change nothing. Density and layout direction are not part of a type scale or a colour set, and forcing values for them from a theme helper would be wrong. THEME_VALUES is the easy one to misfile: despite its name it belongs with the type scale, so it takes the typography argument.

The weak spot of an explicit list is that a field introduced later can be forgotten. I could collect the fields into lists as they are built, but that would complicate every declaration for little gain, so the method's comment says that a new field with one of those defaults has to join the list. The constructor's comment also needs a small correction, since the class no longer groups only static fields, and the notes on the related keys should point readers to the joint way of setting them.

A test should provide a non-default scale and a non-light colour set through the method, then consume each type-scale and colour field beneath it and check that the same instances come back. A second case should provide only TYPOGRAPHY directly and confirm that LOCAL_TYPOGRAPHY still yields AppTypography.DEFAULT, which pins the independence of the keys. A check that no key appears twice in the returned array would also catch a slip when the list grows.

@@ -1,7 +1,9 @@
 /*
  * Holds the composition locals that the theme's Java screens read, as public static fields built
  * once when the class loads. Each field is its own key, so providing a value for one leaves every
- * other field at its default, even a field with the same default. Most locals come from
+ * other field at its default, even a field with the same default. The provide method builds the
+ * provided values for all type-scale and colour fields together, so that a subtree sees one theme
+ * whichever of those fields it reads. Most locals come from
  * staticCompositionLocalOf: a change in a provided value recomposes the whole provided subtree
  * instead of tracking each read. Their default lambda runs only where no provider above supplies a
  * value. Two fields are not new locals but Compose's own density and layout-direction locals.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -21,7 +24,8 @@
 public final class ThemeLocals {
     /**
      * Typed Object, so a reader gets whatever value was provided and has to cast it; the compiler
-     * does not check that a provider supplies an AppTypography.
+     * does not check that a provider of this single field supplies an AppTypography. The provide
+     * method takes typed arguments, so there the compiler does check.
      */
     public static final ProvidableCompositionLocal<Object> BODY = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
     public static final ProvidableCompositionLocal<Object> HEADLINE = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
@@ -29,7 +33,7 @@
     /**
      * LOCAL_TYPOGRAPHY, LocalTypography, localTypography, typography and TYPOGRAPHY are five
      * separate locals with one default. A screen reading one of them sees only what was provided
-     * for that same field.
+     * for that same field; provide sets all five to one type scale.
      */
     public static final ProvidableCompositionLocal<Object> LOCAL_TYPOGRAPHY = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
     /**
@@ -74,7 +78,7 @@
     public static final ProvidableCompositionLocal<Object> tertiaryStyles = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
     /**
      * textColors and themeColors also default to DesignColors.LIGHT but are keys separate from
-     * LocalThemeColors.
+     * LocalThemeColors. To give all three the same colour set, use provide.
      */
     public static final ProvidableCompositionLocal<Object> textColors = CompositionLocalKt.staticCompositionLocalOf(() -> DesignColors.LIGHT);
     public static final ProvidableCompositionLocal<Object> textStyles = CompositionLocalKt.staticCompositionLocalOf(() -> AppTypography.DEFAULT);
@@ -89,7 +93,51 @@
     public static final ProvidableCompositionLocal<Object> values = CompositionLocalKt.staticCompositionLocalOf(() -> new ThemeValues());
 
     /**
-     * The constructor is private because the class only groups static fields.
+     * Builds the provided values that put one type scale and one colour set in force for a whole
+     * subtree, ready to hand to CompositionLocalProvider. Every field that defaults to
+     * AppTypography.DEFAULT gets the given typography, and every field that defaults to
+     * DesignColors.LIGHT gets the given colours. A new field with either default has to be listed
+     * here too, or its readers stay on the default.
+     *
+     * The ThemeValues fields are left out because their instances hold no data, and density and
+     * layout direction because they are the platform's to provide.
+     */
+    public static ProvidedValue<?>[] provide(AppTypography typeScale, DesignColors colors) {
+        return new ProvidedValue<?>[] {
+            BODY.provides(typeScale),
+            HEADLINE.provides(typeScale),
+            LABEL.provides(typeScale),
+            LOCAL_TYPOGRAPHY.provides(typeScale),
+            LocalTextStyles.provides(typeScale),
+            LocalTypography.provides(typeScale),
+            THEME_VALUES.provides(typeScale),
+            TITLE.provides(typeScale),
+            TYPOGRAPHY.provides(typeScale),
+            body.provides(typeScale),
+            headerTypography.provides(typeScale),
+            headings.provides(typeScale),
+            headlineStyles.provides(typeScale),
+            labelStyles.provides(typeScale),
+            labels.provides(typeScale),
+            localHeadlineStyles.provides(typeScale),
+            localHintStyles.provides(typeScale),
+            localStyles.provides(typeScale),
+            localTextStyles.provides(typeScale),
+            localTypography.provides(typeScale),
+            primaryStyles.provides(typeScale),
+            secondaryStyles.provides(typeScale),
+            textStyles.provides(typeScale),
+            textTokens.provides(typeScale),
+            titleStyles.provides(typeScale),
+            typography.provides(typeScale),
+            LocalThemeColors.provides(colors),
+            textColors.provides(colors),
+            themeColors.provides(colors),
+        };
+    }
+
+    /**
+     * The constructor is private because the class only groups static members.
      */
     private ThemeLocals() {
     }
